Fetching a set of employees by their empOids is only possible with a call that blocks the calling thread. Single-record and paged employee requests already have both a blocking and a callback form, so a screen that needs a handful of known employees has to build its own threading around this one request. Offer listByEmpOidsAsync as a callback form: same request and same result as the blocking call, outcome delivered on the main thread, exceptions reported to the caller's callback, and a way to cancel when the screen goes away. The blocking call must keep working exactly as it does.

The gap shows in the header comment itself. It says that single-record calls and paged calls each come in blocking and callback forms, and then describes listByEmpOidsSync alone. That method builds a URL with makeResourcePath, passes the argument object to put on the client and returns a RestResult holding a List of EmployeeEbo. It hands the result back as its return value, so the calling thread waits for the reply. Right above it sits the end of a method that returns executeAsync with a callback, so the contrast is plain.

On Android this matters more than symmetry. A screen's code runs on the main thread, and the platform throws NetworkOnMainThreadException when network traffic happens there under the usual thread policy. Anyone who wants employees by id from a screen therefore has to write a worker, a hop back to the main thread and a cancellation rule. Each caller would do that slightly differently, and the cancellation part is the one most easily forgotten.

The first option I consider is to take an OkHttpApiCallback and return a CallWrapper, as the paged form does. For that I need a put on the client that accepts a callback, and the only use I have to go on is the blocking one with a url, a body, a TypeReference and ids. Whether a callback variant exists still has to be checked, and I do not want to guess its signature. Sending the request through executeAsync instead is no answer either, since that takes an EmployeeQueryBean, while this request sends its own argument type.

So I run the existing blocking method in the background. AsyncTask is part of the platform, gives me a worker thread, delivery on the main thread and cancellation, and needs no new fields or thread pools in this class. Calling listByEmpOidsSync from it, rather than repeating the put, keeps one definition of the URL, the body and the result type. If EmployeeRsc, which extends this class, overrides the blocking method, the callback form picks that up as well. AsyncTask is deprecated in recent platform versions but still works, and a hand-made Handler and flag pair would be more code for the same behaviour.

The callback needs its own small type. OkHttpApiCallback probably expects to be driven by the client, and I have no basis for calling its methods myself. I declare a nested interface, EmployeeListCallback, with onResult for the RestResult and onFailure for a RuntimeException. The RestResult goes through untouched, so whatever a blocking caller inspects on it today, a callback caller can inspect in the same way. I do not interpret it, because an unsuccessful reply that arrives as a RestResult is still a result.

Exceptions deserve care. In the blocking form a RuntimeException from put goes straight to the caller, who can catch it. In an AsyncTask, an exception that escapes doInBackground takes the whole process down, and the caller has no place to catch it. I catch RuntimeException there, keep it in a field of the task and pass it to onFailure on the main thread. Errors are left alone, since swallowing something like an OutOfMemoryError would hide a real fault. The blocking method declares no checked exceptions, so nothing else needs catching.

Take an argument object asking for employees 15 and 16. Today a button handler calling listByEmpOidsSync holds up the main thread and, if the client does its work on that thread, ends in NetworkOnMainThreadException. With the new method the handler gets a task back at once, the same put goes out from a worker, and onResult later receives the same kind of RestResult with its List of EmployeeEbo. If put throws an IllegalStateException instead, the blocking caller sees it thrown as before, and the callback caller gets that same exception object in onFailure.

Cancellation is why I return the task rather than void. When cancel is called on the main thread before the callback has run, AsyncTask routes the finish to onCancelled, which I leave empty, so neither callback method fires. That holds even if the reply has already arrived and is only waiting its turn on the main thread. Cancelling does not promise that the server never sees the request, only that the screen hears nothing more.

Two details of the start matter. Plain execute runs tasks one after another on current platform versions, so a slow lookup would hold up every other task in the app, and I use executeOnExecutor with THREAD_POOL_EXECUTOR instead. Also, the argument object is now read on another thread some time after the method returns, whereas in the blocking form it is finished with by then. The doc comment should therefore tell callers not to change it until the callback has run.

Nothing changes for current callers. The blocking method keeps its signature and body, and only its comment gains a pointer to the other form. The header comment needs a new sentence, because it describes this request as blocking only. I put the callback first in the parameter list, since executeAsync already takes it first.

A test should pin down that both forms produce the same url and body for the same arguments, and that onResult gets the very object the blocking method returns. It should also make the blocking method throw and check that onFailure receives that exception and onResult stays silent. A last case cancels on the main thread before delivery and expects no callback at all. Overriding listByEmpOidsSync in a test subclass is enough to drive these last three without a server, provided the test environment runs the main looper.

@@ -4,11 +4,13 @@
  * resources. pkToPath makes empOid the key segment of a record's URL. Single-record calls pass
  * EmployeeEbo.class and paged calls pass a TypeReference, each in blocking and callback forms.
  * listByEmpOidsSync sends an argument object in a put body and reads back a plain list of
- * employees.
+ * employees. listByEmpOidsAsync runs that same request in the background and reports to an
+ * EmployeeListCallback on the main thread.
  */
 package com.belvalia.ckn.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.ckn.R;
 import com.belvalia.ckn.android.data.EmployeeEbo;
@@ -27,6 +29,19 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmployeeCoreRsc extends SdtRsc<EmployeeEbo, EmployeeQueryBean> {
+
+    /**
+     * Receives the outcome of listByEmpOidsAsync. Exactly one of the methods is called, on the main
+     * thread, unless the request is cancelled first.
+     */
+    public interface EmployeeListCallback {
+
+        /** Gets the same result that listByEmpOidsSync would have returned. */
+        void onResult(RestResult<List<EmployeeEbo>> result);
+
+        /** Gets the exception that listByEmpOidsSync would have thrown. */
+        void onFailure(RuntimeException e);
+    }
 
     public EmployeeCoreRsc(Context context) {
         super(context, EmployeeEbo.class, EmployeeQueryBean.class);
@@ -95,11 +110,44 @@
         return executeAsync(callback, contextPath, dwebId, dwebPath, employeeQueryBean, tr, ids);
     }
 
-    // For request listByEmpOids
+    // For request listByEmpOids. Blocks the calling thread; listByEmpOidsAsync is the callback form.
     public RestResult<List<EmployeeEbo>> listByEmpOidsSync(String contextPath, String dwebId, EmployeeListByEmpOidsArgData employeeListByEmpOidsArgData, Ids ids) {
         String url = makeResourcePath(contextPath, dwebId, "listByEmpOids");
         // The argument object is the put body, and the reply is read as a plain List of employees,
         // not a Page.
         return getOkHttpClient().put(url, employeeListByEmpOidsArgData, new TypeReference<List<EmployeeEbo>>() { }, ids);
     }
+
+    /**
+     * Callback form of listByEmpOidsSync. The argument object is read on a background thread, so it
+     * must not be changed until the callback has run. Cancelling the returned task on the main
+     * thread before then keeps the callback from being called.
+     */
+    public AsyncTask<Void, Void, RestResult<List<EmployeeEbo>>> listByEmpOidsAsync(final EmployeeListCallback callback, final String contextPath, final String dwebId, final EmployeeListByEmpOidsArgData employeeListByEmpOidsArgData, final Ids ids) {
+        AsyncTask<Void, Void, RestResult<List<EmployeeEbo>>> task = new AsyncTask<Void, Void, RestResult<List<EmployeeEbo>>>() {
+            private RuntimeException failure;
+
+            @Override
+            protected RestResult<List<EmployeeEbo>> doInBackground(Void... params) {
+                try {
+                    return listByEmpOidsSync(contextPath, dwebId, employeeListByEmpOidsArgData, ids);
+                } catch (RuntimeException e) {
+                    // Left uncaught on this thread it would end the process, so hand it over.
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(RestResult<List<EmployeeEbo>> result) {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        };
+        // Plain execute() would queue this request behind every other task of the app.
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
